When the inflated layout lacks a required view, the error should name that view. Today, if the failing id cannot be resolved to a resource name, a resource lookup exception is thrown instead and the missing-view cause is lost. Such an id should still produce the missing-view error, identified by its numeric value.

When a lookup fails, control falls through the nested checks with `missingId` holding the id that was not found. The code then calls `inflate.getResources().getResourceName(missingId)` to build the message for the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. That can happen when the resource table in use does not match the ids compiled into this class. In that case the caller gets an exception about an unknown resource, not one saying a required view is missing. The comment above the call admits this. The path exists to report a missing view, and then it fails while trying to name it.

I want the lookup failure to always end in the same NullPointerException with the same "Missing required view with ID: " prefix. So I catch `Resources.NotFoundException` around the name lookup and fall back to the id written in hexadecimal. Hex is the form in which resource ids are usually read, because the package and type bytes stand out. I considered checking up front whether the id resolves, but the resources API has no cheap query that avoids the exception. Catching exactly that exception type keeps any other failure unchanged. The catch needs a new import for `android.content.res.Resources`, and the comment that described the old behaviour has to be rewritten.

Nothing else changes. When the name resolves, the message is exactly what it is today, and a successful inflation never reaches this code. The exception type thrown to callers stays NullPointerException in both branches. A ClassCastException from a mismatched view type still happens earlier and is not affected. A test should force a missing view with resources that cannot resolve its id and assert the fallback message. A second test should check that a resolvable id still yields the package:type/name form.

Take the first lookup failing, so `missingId` is 2131361925. Today, with resources that do not know that id, the caller sees a `Resources.NotFoundException`. Afterwards it sees a NullPointerException with the message "Missing required view with ID: 0x7f0a0085". With resources that do know the id, the message is the full resource name, as before.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +194,15 @@
             }
         }
         // getResourceName turns the failing id into its full package:type/name form for the
-        // message. If the resources do not know the id, it throws Resources.NotFoundException
-        // instead.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // message. If the resources do not know the id, the message falls back to the id in
+        // hexadecimal, so the missing view is still reported instead of being hidden behind a
+        // Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         // Throwing here means a layout that lacks any required view never yields a binding with
         // null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
